This adviser list is used to pick a new membership adviser, but the adapter only draws whatever `isSelect` flags it is given. Every screen must clear and set those flags itself, keep the choice to a single row, and search the list to find out who was picked. Nothing stops the original adviser (the row matching `originid`) from being picked as the replacement either. The adapter should handle single selection and report the chosen adviser. As an opt-in, it should also refuse to select the original adviser and show that row dimmed. Today's behaviour must stay the default.

Right now `convert` only reads state. It shows and checks `cb_item_select` when `item.isSelect` is true and hides it otherwise. It shows the `ormembership` marker on the row whose `id` equals `originid`, then fills in the name, work number and avatar. Nothing in the adapter ever writes `isSelect`. Every screen that uses this list therefore has to walk the beans itself, clear the old choice, set the new one and call notify. Later it walks the list again to find the chosen adviser. That is the gap: the adapter is an adviser picker with no picking logic of its own.

The second gap comes from what this list is for. It marks an original adviser with `originid`, so it is probably used to move a member to a different adviser. Choosing the original adviser as the new one makes no sense there, yet nothing in the adapter can prevent it.

I want one place that owns the selection. `selectItem(int position)` sets `isSelect` on the row at that position, clears it on every other row, calls `notifyDataSetChanged()` and returns true. It returns false and changes nothing when the position is out of range. `getSelectedItem()` returns the first bean with `isSelect` set, or null when no row is selected.

Both methods go through `getData()`, not `mData` or the `data` field. `getData()` already decides which list counts: the `data` field when `setData` was called, the base list otherwise. Reusing it keeps these methods in line with that choice. A caller would probably get the position from the base adapter's item-click callback. That matches as long as `setData` is given the same list, which still has to be checked at call sites.

The origin rule is an option, `setOriginSelectable(boolean)`, and it defaults to true. Existing screens then behave exactly as they do now. A small private `isOrigin` check repeats the test that `convert` already applies: `originid` is not empty and equals `item.id`.

When the option is false, `selectItem` refuses the origin row and returns false. `convert` also sets the row's `itemView` alpha to 0.5 so the user can see why tapping it does nothing. Every other row gets 1. Setting the alpha on every row matters because rows are recycled: if only the origin row were touched, a dimmed view could be reused for an ordinary adviser.

Turning the option off can leave an invalid choice behind. The origin row may already be selected, or `setOriginid` may later point at the row that is selected. A private `dropOriginSelection()` clears `isSelect` on any selected origin row and reports whether it changed anything. `setOriginSelectable` runs it when the flag goes false and then always notifies, because the alpha depends on the flag. `setOriginid` runs it only when the flag is false, and notifies only if a row was actually cleared. Existing callers of `setOriginid` therefore see no new refresh under the default. I considered writing the rule only inside `convert`, hiding the checkbox on the origin row, but that would leave `isSelect` true on the bean and `getSelectedItem` would still return it.

Take three advisers with ids "7", "12" and "30" and `originid` "12". Today a screen that wants the third row must set its flag, clear the other two and notify by hand. With the new lines, `selectItem(2)` returns true and leaves only the row with id "30" flagged, so `getSelectedItem().id` is "30". After `setOriginSelectable(false)`, `selectItem(1)` returns false and the row with id "30" stays selected, while the row with id "12" is drawn at half alpha. If the row with id "12" had been selected before the flag was turned off, its flag is cleared and `getSelectedItem()` returns null.

Tests should cover these cases. Negative positions and positions equal to the size are rejected. A successful selection leaves exactly one selected row. Refusing the origin row keeps the previous selection. Changing `originid` to the selected row clears it only while the option is off. With `originid` empty, nothing is treated as the origin.

@@ -43,6 +43,76 @@
 
     public void setOriginid(String originid) {
         this.originid = originid;
+        if (!originSelectable && dropOriginSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOriginSelectable() {
+        return originSelectable;
+    }
+
+    public void setOriginSelectable(boolean originSelectable) {
+        this.originSelectable = originSelectable;
+        if (!originSelectable) {
+            dropOriginSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only selected row and refreshes the list. Returns false and
+     * keeps the current selection when position is out of range, or when it points at the original
+     * adviser while that row is not selectable.
+     */
+    public boolean selectItem(int position) {
+        List<PromotionList.DatasBean> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!originSelectable && isOrigin(list.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    public PromotionList.DatasBean getSelectedItem() {
+        List<PromotionList.DatasBean> list = getData();
+        if (list == null) {
+            return null;
+        }
+        for (PromotionList.DatasBean bean : list) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOrigin(PromotionList.DatasBean item) {
+        return !StringUtil.isEmpty(originid) && originid.equals(item.id);
+    }
+
+    private boolean dropOriginSelection() {
+        List<PromotionList.DatasBean> list = getData();
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PromotionList.DatasBean bean : list) {
+            if (bean.isSelect && isOrigin(bean)) {
+                bean.isSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setData(List<PromotionList.DatasBean> data) {
@@ -50,6 +120,10 @@
     }
 
     public String originid;
+
+    // When false, the row whose id equals originid cannot be picked through selectItem and is
+    // drawn dimmed.
+    private boolean originSelectable = true;
 
     public addnewsadpterview(List<PromotionList.DatasBean> data) {
         super(R.layout.item_adviser, data);
@@ -85,6 +159,8 @@
                 ornmembership.setVisibility(View.GONE);
             }
         }
+        // Set on every row because views are recycled.
+        helper.itemView.setAlpha(!originSelectable && isOrigin(item) ? 0.5f : 1f);
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_work_num, "工号:" + (item.workId));
         //图片
